Signing in can report the same user more than once. The auth state listener runs on registration and on later state changes, and the VK helper also reports its sign-in directly. Each report repeats the whole hand-off: six settings writes on the main thread, a registration packet to the server, and another PassActivity launch on a screen that is already finishing. Returning users also rewrite the same profile values on every launch.

The hand-off should run exactly once per login screen. Settings should only be written when a value actually differs from what is stored.

Every user report ends in setUserAndContinue, whichever way it arrives. The Firebase AuthStateListener reads the profile fields and calls it. AuthHelperVK calls it directly with "Manual" and "vk.com". The method has no memory of having run. Each call writes user_scheme_group, user_scheme, user_id, user_name, user_mail and user_photo through SettingsFriends, queues a packet through ExchangeCommander, starts PassActivity and calls finish().

finish() does not stop further callbacks. The listener stays registered until onStop, which runs some time after finish(). Firebase calls the listener once at registration in onStart and again on later state changes. If a report arrives in that window, or the VK path and the Firebase path both report, all the work is repeated. That means another round of preference writes on the UI thread, a second registration post for the same user, and a second PassActivity on top of the first. This hand-off is the busiest path on this screen: a returning user goes through it on every app launch, because the listener fires straight away for a signed-in user.

My fix is a single boolean on the activity, set the first time setUserAndContinue gets past its opening guard. Later calls return at once. The listener checks the same flag before it touches getCurrentUser or reads any profile field, so a late callback costs almost nothing. When the hand-off starts, I also detach the listener from mAuth instead of waiting for onStop. The removal in onStop stays as it is. Removing a listener that is no longer registered is harmless there, and onStop still covers the case where the screen stops without any user being reported.

I considered relying only on isFinishing(). It does not cover the VK helper calling in before finish() is reached. It also says nothing about work that has already been queued. An explicit flag set before any side effect is simpler and covers both entry points.

For the settings, I add a small private helper. It compares the new value with SettingsFriends.getStringValue(key, "") and calls setStringValue only when they differ. Here is a returning user with stored user_scheme "google.com", user_id "abc" and name "Ann", signing in again with the same values. Today that costs six writes. With the helper, those three keys are skipped. If the photo URL changed, only user_photo is written.

Null and empty values need care. getStringValue falls back to "" for a missing key, so comparing an empty new value against it cannot tell "stored as empty" from "never stored". A null mail also cannot be compared meaningfully. The helper therefore always writes null and empty values, exactly as today, and only skips non-empty values equal to the stored ones. Take the photo: the listener passes "" when there is no photo, so user_photo is still written each time, just as now. initAuthHelpers reads user_scheme with the same "" default, so what it sees is unchanged in every case.

Nothing else changes. The packet still carries the same six parameters, still goes through ExchangeCommander with 300, and still stores user_uid only on an OK response with at least one message. PassActivity still opens, and finish() is still called, on the first report. The public signature of setUserAndContinue stays the same, so the VK helper's call still compiles and behaves the same the first time. The Firebase helpers call signInWithCredential on mAuth, which is still the same instance.

A test should check three things. Calling setUserAndContinue twice with identical arguments should start PassActivity once and queue one registration packet. A listener callback after the first hand-off should not read the user at all. With user_name stored as "Ann", a second sign-in as "Ann" should not call setStringValue for that key, while a null mail or an empty photo is still written.

@@ -59,6 +59,13 @@
      * returns from the demo.
      */
     private boolean bDemoMode=false;
+    /**
+     * Set once setUserAndContinue has handed the user on to PassActivity. Firebase and the VK
+     * helper can both report a sign-in, and the listener can fire again before onStop detaches
+     * it, so later reports are ignored instead of repeating the settings writes, the
+     * registration packet and the PassActivity launch.
+     */
+    private boolean bContinued=false;
 
     //помощники авторизации
     private AuthHelperFB oHelperFB;
@@ -177,6 +184,9 @@
         mAuthListener = new FirebaseAuth.AuthStateListener() {
             @Override
             public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
+                // After the user has been handed on, further reports are dropped before any
+                // profile fields are read.
+                if (bContinued) return;
                 // A null user means the user is signed out. That case is only logged, and the
                 // screen stays open.
                 FirebaseUser user = firebaseAuth.getCurrentUser();
@@ -202,6 +212,14 @@
 
     public void setUserAndContinue(String sProviderGroup, String sProvider, String sUserID, String sUserName, String sUserMail, String sUserPhoto){
 
+        // Only the first report continues. Repeated ones would post the packet and open
+        // PassActivity again while this screen is already finishing.
+        if (bContinued) return;
+        bContinued=true;
+        // No further listener calls are needed once the user is handed on. onStop still removes
+        // it as well, which is harmless.
+        mAuth.removeAuthStateListener(mAuthListener);
+
         if (SettingsExchange.toLog)Log.d("onAuthStateChanged:signed_in:"
                 +"\nProviderGroup - "+sProviderGroup
                 +"\nProvider - "+sProvider
@@ -211,13 +229,15 @@
                 +"\nphoto - "+sUserPhoto);
 
         //сохраняем в настройках
-        SettingsFriends.setStringValue("user_scheme_group", sProviderGroup);
+        // Only values that differ from the stored ones are written, so a returning user with an
+        // unchanged profile does not rewrite the settings on every launch.
+        storeIfChanged("user_scheme_group", sProviderGroup);
         // initAuthHelpers reads user_scheme to pick the helper to create.
-        SettingsFriends.setStringValue("user_scheme", sProvider);
-        SettingsFriends.setStringValue("user_id", sUserID);
-        SettingsFriends.setStringValue("user_name", sUserName);
-        SettingsFriends.setStringValue("user_mail", sUserMail);
-        SettingsFriends.setStringValue("user_photo",sUserPhoto);
+        storeIfChanged("user_scheme", sProvider);
+        storeIfChanged("user_id", sUserID);
+        storeIfChanged("user_name", sUserName);
+        storeIfChanged("user_mail", sUserMail);
+        storeIfChanged("user_photo", sUserPhoto);
 
         // The registration packet is sent through ExchangeCommander with 300 as its second
         // argument. The activity goes on to PassActivity without waiting, so user_uid is filled in
@@ -304,6 +324,15 @@
     }
 
 
+    //запись в настройки только изменившихся значений
+    private void storeIfChanged(String sKey, String sValue){
+        // Null and empty values are always written as before, because the "" default of
+        // getStringValue cannot tell them apart from a missing entry.
+        if (sValue!=null && !sValue.isEmpty() && sValue.equals(SettingsFriends.getStringValue(sKey, ""))) return;
+        SettingsFriends.setStringValue(sKey, sValue);
+    }
+
+
     //ошибка входа
     public void onUserLoginFailed(String sErrorText){
         // Shows the error text over the root view found in onCreate, so it must not be called
